The validity period switch can only stand for the second item of the sorted catalogue items. With a 1-year and a 3-year railcard, it is always labelled for 3 years and checked when the 3-year item is selected. A screen that wants to present the switch as the 1-year choice has no way to ask for that. Let the caller choose which of the first two sorted items the switch represents. Callers that do not choose must keep today's result.

The map function sorts the catalogue items and then assigns two fixed positions: catalogueItem0 takes index 1 and catalogueItem1 takes index 0. The item in catalogueItem0 is the one the switch represents. Its years go into the content description, and the existing comments say that the label and the checked state follow it too. The function accepts only the items and the current selection, so a caller cannot influence which item plays that role.

The comparator is not the right place to change this. Reversing the sort order would swap the two roles, but for every caller that shares the mapper. With three or more items, it would also change which two of them end up at the front of the list. Swapping the items before calling map does not help either, because the function sorts whatever it receives. The choice therefore belongs in a parameter of map, applied after sorting.

I prefer a small enum, CheckedItem, with the values FIRST and SECOND, over a Boolean. A bare true at the call site would not say which item it refers to, whereas the enum names the position in the sorted list. I also avoid names such as shorter and longer, because the ordering is decided by catalogueItemDomainComparator and this function should not promise that it sorts by duration. The parameter comes last and defaults to SECOND. ValidityPeriodModelMapper calls map with the items and the selection only, so that call still compiles and gets the same assignment as before.

Take sorted items of 1 year and 3 years, and assume that durationInYears returns 1 and 3 for them. Under the present lines, catalogueItem0Years is 3 and catalogueItem1Years is 1, so the content description is always formatted with 3. Under the new lines, SECOND gives exactly those values. FIRST gives catalogueItem0Years as 1 and catalogueItem1Years as 3, so the content description is formatted with 1. Because the whole item is swapped and not just its years, everything derived from catalogueItem0 and catalogueItem1 stays consistent, including the checked state.

The guard on showSwitch stays first, so null is still returned whenever the decider refuses a switch, whichever value is passed. Both branches read indices 0 and 1, which means the need for at least two items is the same as today and the comment about it still applies. If there are more than two items, only the first two of the sorted list take part, also as today. The comments that tie the switch to the second item would become false, so they have to describe the choice instead. The worked example in them should name SECOND, since it no longer holds for every call.

Tests should pin down the default first: a call without the new argument and a call with SECOND should produce equal models. A test for FIRST should then select the first sorted item and expect a checked switch with that item's years in the label and content description, and select the second item and expect an unchecked one. Passing the items in unsorted order in these tests would also show that FIRST refers to the sorted position and not to the input position.

@@ -2,7 +2,8 @@
  * Turns the catalogue items and the current selection into a two-option validity period switch
  * model, or null when the decider says no switch is shown. Items are sorted with the comparator,
  * and their periods are converted to years that feed the label, the content description and two
- * option models from the option mapper, all on the default dispatcher.
+ * option models from the option mapper, all on the default dispatcher. The caller may choose which
+ * of the first two sorted items the switch stands for; by default it is the second.
  */
 package com.norladex.digital_railcards.renewal_sheet.validity_period
 
@@ -21,19 +22,33 @@
     private val switchModelMapper: ValidityPeriodSwitchOptionModelMapper
 ) {
 
-    suspend fun map(catalogueItems: List<DigitalRailcardsCatalogueItemDomain>, selectedCatalogueItem: DigitalRailcardsCatalogueItemDomain): ValidityPeriodSwitchModel? = withContext(dispatcher.default) {
+    /** Which of the first two sorted items the switch is labelled with, and checked for. */
+    enum class CheckedItem {
+        FIRST,
+        SECOND
+    }
+
+    suspend fun map(
+        catalogueItems: List<DigitalRailcardsCatalogueItemDomain>,
+        selectedCatalogueItem: DigitalRailcardsCatalogueItemDomain,
+        checkedItem: CheckedItem = CheckedItem.SECOND
+    ): ValidityPeriodSwitchModel? = withContext(dispatcher.default) {
         if (!switchDecider.showSwitch(catalogueItems)) {
             return@withContext null
         }
 
-        // The switch is labelled with, and checked for, the second item of the sorted list
+        // The switch is labelled with, and checked for, the item of the sorted list that
+        // checkedItem picks
         val catalogueItemsSorted = catalogueItems.sortedWith(catalogueItemDomainComparator)
-        // catalogueItem0 takes index 1 and catalogueItem1 takes index 0. For example, if sorting
-        // gives a 1-year then a 3-year item, the label and checked option use 3 years. The
-        // indexing needs at least two items, so showSwitch must only return true for such lists.
-        val catalogueItem0 = catalogueItemsSorted[1]
+        // catalogueItem0 is the picked item and catalogueItem1 is the other one. For example, if
+        // sorting gives a 1-year then a 3-year item and checkedItem is SECOND, the label and
+        // checked option use 3 years. The indexing needs at least two items, so showSwitch must
+        // only return true for such lists.
+        val (catalogueItem0, catalogueItem1) = when (checkedItem) {
+            CheckedItem.FIRST -> catalogueItemsSorted[0] to catalogueItemsSorted[1]
+            CheckedItem.SECOND -> catalogueItemsSorted[1] to catalogueItemsSorted[0]
+        }
         val catalogueItem0Years = durationMapper.durationInYears(catalogueItem0.validityPeriod)
-        val catalogueItem1 = catalogueItemsSorted[0]
         val catalogueItem1Years = durationMapper.durationInYears(catalogueItem1.validityPeriod)
 
         val a11yLabel = strings.getPluralFormatted(R.plurals.digital_railcards_renewal_validity_switch_content_description_a11y, catalogueItem0Years, catalogueItem0Years)
